The presenter repeats the same "dismiss the progress dialog if it is still showing and the activity is not closing" block in three places: before a new export starts, after a failed encode and after the merge finishes. Keeping those guards identical by hand is fragile. Behaviour should stay exactly as it is.

Right now the export flow dismisses the progress dialog in three spots. These are the encoder listener's onStart, the failure branch of its onFinish, and onExportFinished. Each one spells out the full condition by hand: view.getCompleteDialog() != null, then getCompleteDialog().isShowing(), then !activity.isFinishing(). Only after that does it call view.dismissProgressDialog(). The comment explaining why isFinishing matters sits next to only one of the copies. If someone tightens or loosens the guard later, for example to handle a dialog that is no longer attached to its window, they have to find and change all three copies. If they miss one, the paths drift apart without anyone noticing.

I want to pull this into a single private method on the presenter that runs the guarded dismissal, and call it from all three places. I am leaving updateProgress and the scheduled progress runnable alone. Those use the same condition to guard setExportProgress rather than a dismissal. The reschedule check in the runnable also deliberately leaves out isFinishing. Folding them into a shared "is showing" predicate would widen the change beyond the one duplicated action. The explanation of the isFinishing check moves into the new method's doc comment, so it covers every caller. The comment in onStart keeps only the part about closing an earlier run's dialog before showing a new one.

Behaviour has to stay the same. Take a failed encode while the dialog is up and the activity is alive. Today the toast "Video create failed." appears and the dialog is dismissed. With the helper, the same toast appears and then the same dismissal runs. If the activity is finishing, or getCompleteDialog() returns null, nothing is dismissed, before and after. In onExportFinished the dismissal still comes before the success check, so FileCleaner.register and VideoPlayActivity.start still run after the dialog is gone.

Nothing outside this class changes, and no public method or signature moves. A test could drive onExportFinished with a showing dialog and then with a finishing activity. It should check that dismissProgressDialog is called once in the first case and not at all in the second.

@@ -249,10 +249,8 @@
                 @Override
                 public void onStart() {
                     // A dialog still showing from an earlier run is dismissed before a new one is
-                    // shown. The isFinishing check keeps dialog calls off a closing activity.
-                    if (view.getCompleteDialog() != null && view.getCompleteDialog().isShowing() && !activity.isFinishing()) {
-                        view.dismissProgressDialog();
-                    }
+                    // shown.
+                    dismissProgressDialogIfShowing();
                     view.showProgressDialog();
                 }
 
@@ -268,9 +266,7 @@
                         exporter.export(playback.getMedia(), result);
                     } else {
                         ToastHelper.show("Video create failed.");
-                        if (view.getCompleteDialog() != null && view.getCompleteDialog().isShowing() && !activity.isFinishing()) {
-                            view.dismissProgressDialog();
-                        }
+                        dismissProgressDialogIfShowing();
                     }
                 }
             });
@@ -418,11 +414,19 @@
         }, 100);
     }
 
-    @Override
-    public void onExportFinished(boolean success, RecordResult result) {
+    /**
+     * Dismisses the progress dialog if it is showing. The isFinishing check keeps dialog calls off
+     * a closing activity.
+     */
+    private void dismissProgressDialogIfShowing() {
         if (view.getCompleteDialog() != null && view.getCompleteDialog().isShowing() && !activity.isFinishing()) {
             view.dismissProgressDialog();
         }
+    }
+
+    @Override
+    public void onExportFinished(boolean success, RecordResult result) {
+        dismissProgressDialogIfShowing();
         if (success) {
             // The file is registered with FileCleaner before the player opens on it.
             util.record.FileCleaner.register(activity, result.getPath());
